Sentiment scoring passes the whole text to AWS Comprehend in a single sentiment call. That call only accepts documents up to about 5 KB, so a longer article or transcript probably yields an error message and -1 instead of a score. Long texts should get one score that reflects all of the text, with longer passages counting for more. A text within 5,000 UTF-8 bytes must keep the score it gets today, from one service call; longer texts may cost several calls. If any part cannot be scored, the caller should still get -1 and the service's error message, never a partial score.

Today the text goes through one path whatever its size. `sourceText` has its line breaks removed and is handed whole to `detectsentiment`, and the single response decides everything: a non-empty error message leads to the failure branch, anything else leads to the score. Nothing in between looks at how large the text is.

That is a problem because the Comprehend sentiment operation has a documented document limit of about 5 KB, counted in UTF-8 bytes. A text above it is probably refused, and the refusal probably comes back as the error message this code checks for. The caller then receives -1, although the text is perfectly ordinary and merely long. I have not checked how `detectsentiment` passes that refusal on, so this is worth confirming.

The simplest remedy would be to cut the text at the limit and score the beginning. I reject that because the result would look like a score for the whole text while ignoring its ending, and a review or a complaint often reaches its verdict at the end. Leaving the splitting to callers is no better: they receive only the final decimal, already truncated to three places, and would have to repeat the size rule and the averaging themselves.

So I split the text inside this procedure, score each piece with the same call, and combine the answers. I set the ceiling at 5,000 bytes, the cautious reading of 5 KB. The size has to be measured in bytes rather than characters, since accented letters take two bytes and most Chinese or Japanese characters take three; 5,000 such characters would be far over the limit.

Where a piece ends matters for the quality of the score, because half a sentence can carry the opposite feeling from the whole. `splitText` therefore prefers the last sentence end inside the piece, then the last whitespace, and only cuts between two characters when it finds neither. A full stop, exclamation mark or question mark counts as a sentence end when whitespace follows. The full-width Chinese and Japanese marks count by themselves, as those scripts do not put a space after them.

The line break removal stays exactly as it is. It joins neighbouring words, so a break after a full stop leaves no space and is no cut point for the splitter. That is a limitation, but turning breaks into spaces would change what is sent for short texts as well, and their scores must not move. The splitter simply falls back to an earlier boundary.

One detail in the splitter needs care. After a cut at an early boundary, the remainder already read may still be too large to take the next character, for instance when only one byte was cut off and the next character needs four. A single check would let that piece exceed the limit, so the cut sits in an inner loop that repeats until the character fits. It always ends, because each cut moves `pieceStart` forward and an empty piece has room for any character.

For combining the pieces, a plain average would let a short tail weigh as much as a full 5,000-byte piece. I weight each piece's positive minus negative by its byte length. Then I add the total weight and divide once by twice the total. For a single piece the weight cancels, leaving the present formula of positive minus negative plus one, over two, and there is still only one rounded division before the truncation.

With a short text of eight bytes scored positive 0.12345 and negative 0, the present lines compute 1.12345 divided by 2, which is 0.561725 and comes out as 0.561. The new lines compute 0.9876 plus 8, divided by 16, which is again 0.561725 and truncates to 0.561. That is the guarantee I want for everything that fits in one piece.

For a long example, take "Good day. " repeated 600 times, 6,000 bytes. At present all 6,000 bytes go out in one request, above the limit. With the splitter the first piece is exactly 5,000 bytes, ending after a sentence, and the second is 1,000. If the service answered 0.9 positive and 0.1 negative for the first, and 0.2 and 0.6 for the second, the weighted balance would be 4,000 minus 400, so 3,600. Adding 6,000 and dividing by 12,000 gives 0.8, where an unweighted mean would give 0.6.

Failure stays all or nothing. The loop stops at the first piece whose response carries an error message and leaves that response in `sentimentResponse`, so the failure branch that already follows reports that piece's code and message. `score` is assigned only after that branch, so the procedure still returns -1 and no average over half the pieces escapes. I put the error test in `serviceFailed` because both the loop and the branch need the same judgement.

Each piece gets a fresh `SdtSentimentResponse`. Reusing one object would mean trusting `detectsentiment` to overwrite every field, and old scores could otherwise leak from one piece into the next. The running totals are reset in `initialize` together with the other working fields, so a second execution of the same instance does not begin with the sums of the first.

Blank input needs two small decisions. An empty text still yields one empty piece, so the service is asked as before and decides what to answer; the minimum weight of one keeps the division safe should it answer with scores. In a long text, a piece of nothing but spaces is skipped, because it carries no sentiment and a refusal for it would spoil an otherwise good result.

Tests should replace the service call with canned answers and pin down the single-piece value 0.561, the weighted 0.8, and a failure on the second piece returning -1 with that piece's message. For the splitter I would check that 5,000 ASCII bytes stay in one piece and 5,001 do not, that three-byte characters are counted properly, that a surrogate pair is never divided, and that one unbroken run of letters still gets cut. The visible cost is more service calls for long texts, one for each piece, made one after another.

@@ -2,9 +2,11 @@
  * Scores the sentiment of a text through the AWS Comprehend sentiment call and returns one decimal
  * built from the positive and negative scores, with errors reported as messages. The entry points
  * store the arguments, initialize sets score to -1 and resets the working fields, and
- * privateExecute gets credentials and the region, strips line breaks and calls detectsentiment. On
- * an error it adds a type 1 message and returns the -1. Otherwise it derives the score and
- * truncates it. cleanup writes messages and score back into the caller's arrays on both paths.
+ * privateExecute gets credentials and the region, strips line breaks, splits the text into pieces
+ * the service accepts and calls detectsentiment for each. On the first error it adds a type 1
+ * message and returns the -1. Otherwise it derives the score from all pieces, weighted by their
+ * size, and truncates it. cleanup writes messages and score back into the caller's arrays on both
+ * paths.
  */
 package com.quarovo.quarovo.zprovider.aws.wrap.text;
 
@@ -26,9 +28,15 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 
 public final  class sentimentanalysis extends GXProcedure
 {
+	/**
+	 * Largest text, in UTF-8 bytes, that is sent in one sentiment call.
+	 */
+	private static final int MAX_PIECE_BYTES = 5000 ;
+
 	public sentimentanalysis( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext( sentimentanalysis.class ), "" );
@@ -102,13 +110,26 @@
 		sourceText = text;
 		// Removal joins the surrounding words, so "good\nday" is sent as "goodday".
 		sourceText = GxRegex.Replace(sourceText, "[\\n\\r]", "");
-		tempResponse = sentimentResponse;
-		responseArg[0] = tempResponse;
-		new detectsentiment(remoteHandle, context).execute( sourceText, language, region, accessKey, secretKey, responseArg);
-		tempResponse = responseArg[0];
-		sentimentResponse = tempResponse;
-		// Failure is judged only by a non-empty error message.
-		if ( GXutil.strcmp("", sentimentResponse.getgxTv_SdtSentimentResponse_Error().getgxTv_SdtSentimentResponse_error_Message()) != 0 )
+		pieces = splitText( sourceText) ;
+		for ( String piece : pieces )
+		{
+			// A fresh response per piece, so that nothing carries over from the previous one.
+			tempResponse = new SdtSentimentResponse(remoteHandle, context);
+			responseArg[0] = tempResponse;
+			new detectsentiment(remoteHandle, context).execute( piece, language, region, accessKey, secretKey, responseArg);
+			tempResponse = responseArg[0];
+			sentimentResponse = tempResponse;
+			if ( serviceFailed() )
+			{
+				// The failed response stays in sentimentResponse and is reported below.
+				break;
+			}
+			// At least 1, so that an empty text cannot lead to a division by zero.
+			int pieceWeight = Math.max( 1, utf8Length( piece)) ;
+			weightedBalance = weightedBalance.add(sentimentResponse.getgxTv_SdtSentimentResponse_Sentimentscore().getgxTv_SdtSentimentResponse_SentimentScore_Positive().subtract(sentimentResponse.getgxTv_SdtSentimentResponse_Sentimentscore().getgxTv_SdtSentimentResponse_SentimentScore_Negative()).multiply(BigDecimal.valueOf(pieceWeight))) ;
+			totalWeight = totalWeight + pieceWeight ;
+		}
+		if ( serviceFailed() )
 		{
 			tempString = exceptionId;
 			stringArg1[0] = sentimentResponse.getgxTv_SdtSentimentResponse_Error().getgxTv_SdtSentimentResponse_error_Code();
@@ -135,12 +156,99 @@
 			cleanup();
 			return ;
 		}
-		/* Maps (positive - negative), in [-1, 1], onto [0, 1] */
-		score = sentimentResponse.getgxTv_SdtSentimentResponse_Sentimentscore().getgxTv_SdtSentimentResponse_SentimentScore_Positive().subtract(sentimentResponse.getgxTv_SdtSentimentResponse_Sentimentscore().getgxTv_SdtSentimentResponse_SentimentScore_Negative()).add(DecimalUtil.doubleToDec(1)).divide(DecimalUtil.doubleToDec(2), MathContext.DECIMAL128) ;
+		/* Maps the weighted mean of (positive - negative), in [-1, 1], onto [0, 1] */
+		// The only division comes last, so for a single piece the weight cancels out and the
+		// result is (positive - negative + 1) / 2.
+		score = weightedBalance.add(BigDecimal.valueOf(totalWeight)).divide(BigDecimal.valueOf(2 * totalWeight), MathContext.DECIMAL128) ;
 		// Truncation, not rounding: positive 0.12345 and negative 0 give 0.561725, which is
 		// returned as 0.561.
 		score = GXutil.truncDecimal( score, 3) ;
 		cleanup();
+	}
+
+	/**
+	 * Failure is judged only by a non-empty error message.
+	 */
+	private boolean serviceFailed( )
+	{
+		return GXutil.strcmp("", sentimentResponse.getgxTv_SdtSentimentResponse_Error().getgxTv_SdtSentimentResponse_error_Message()) != 0 ;
+	}
+
+	/**
+	 * Splits a text into pieces of at most MAX_PIECE_BYTES. A piece ends after its last sentence,
+	 * else after its last whitespace, else between two characters. Blank pieces are left out, but
+	 * the result always holds at least one piece.
+	 */
+	private ArrayList<String> splitText( String value )
+	{
+		ArrayList<String> result = new ArrayList<String>() ;
+		int pieceStart = 0 ;
+		int pieceBytes = 0 ;
+		int sentenceEnd = 0 ;
+		int wordEnd = 0 ;
+		int previous = 0 ;
+		int position = 0 ;
+		while ( position < value.length() )
+		{
+			int current = value.codePointAt(position) ;
+			// Repeated, because the rest kept after an early cut may still leave too little room.
+			while ( pieceBytes + utf8Length( current) > MAX_PIECE_BYTES )
+			{
+				int pieceEnd = position ;
+				if ( sentenceEnd > pieceStart )
+				{
+					pieceEnd = sentenceEnd ;
+				}
+				else if ( wordEnd > pieceStart )
+				{
+					pieceEnd = wordEnd ;
+				}
+				String piece = value.substring(pieceStart, pieceEnd) ;
+				if ( piece.trim().length() > 0 )
+				{
+					result.add(piece);
+				}
+				pieceStart = pieceEnd ;
+				pieceBytes = utf8Length( value.substring(pieceStart, position)) ;
+			}
+			pieceBytes = pieceBytes + utf8Length( current) ;
+			position = position + Character.charCount(current) ;
+			boolean isSpace = Character.isWhitespace(current) ;
+			if ( isSpace )
+			{
+				wordEnd = position ;
+			}
+			// The full-width marks end a sentence without a following space.
+			if ( ( isSpace && ".!?".indexOf(previous) >= 0 ) || "\u3002\uFF01\uFF1F".indexOf(current) >= 0 )
+			{
+				sentenceEnd = position ;
+			}
+			previous = current ;
+		}
+		String lastPiece = value.substring(pieceStart) ;
+		if ( result.isEmpty() || lastPiece.trim().length() > 0 )
+		{
+			result.add(lastPiece);
+		}
+		return result ;
+	}
+
+	private int utf8Length( String value )
+	{
+		int length = 0 ;
+		int position = 0 ;
+		while ( position < value.length() )
+		{
+			int current = value.codePointAt(position) ;
+			length = length + utf8Length( current) ;
+			position = position + Character.charCount(current) ;
+		}
+		return length ;
+	}
+
+	private int utf8Length( int codePoint )
+	{
+		return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4 ;
 	}
 
 	protected void cleanup( )
@@ -167,6 +275,9 @@
 		secretKey = "";
 		region = "";
 		sourceText = "";
+		pieces = new ArrayList<String>();
+		weightedBalance = BigDecimal.ZERO ;
+		totalWeight = 0 ;
 		sentimentResponse = new SdtSentimentResponse(remoteHandle, context);
 		tempResponse = new SdtSentimentResponse(remoteHandle, context);
 		responseArg = new SdtSentimentResponse [1] ;
@@ -190,6 +301,12 @@
 	private boolean returnInSub ;
 	private String text ;
 	private String sourceText ;
+	private ArrayList<String> pieces ;
+	/**
+	 * Sum over the scored pieces of (positive - negative) times the piece's weight.
+	 */
+	private java.math.BigDecimal weightedBalance ;
+	private long totalWeight ;
 	private String language ;
 	private String accessKey ;
 	private String secretKey ;
